Every location error opens its own dialog that cannot be cancelled, even while an earlier one is still waiting for an answer. When several errors arrive close together, identical dialogs pile up and the user has to answer the same question once per error.

Keep at most one location error dialog open. A single tap on retry or close should settle every error waiting at that moment, and each must still be reported with the chosen action, oldest first. If the current screen has changed since the dialog opened, the next error must bring up a dialog on the new screen.

onLocationError takes the context from contextProvider, builds a fresh dialog for the error it received and shows it. Nothing remembers that a dialog is already up, so each call puts another window on top of the last. Back presses and outside taps are disabled, which means every one of those windows has to be answered with a button before the user gets the screen back.

Take two errors, A and then B, arriving on the same screen before the user reacts. Under the present lines there are two dialogs, with B's on top. A tap on retry dismisses that one and calls onErrorAction with B and RETRY, and the dialog for A is then still there asking the same thing. With the new lines A opens the dialog and B joins the list behind it. One tap closes the dialog and reports A with RETRY, then B with RETRY.

The simplest fix would be to ignore an error while a dialog is open, or to let the newest error replace the older one. Either way, some errors would never reach onErrorAction. The base handler probably uses that call to decide what happens to the request behind the error, so losing one could leave a request hanging. I therefore keep all waiting errors in pendingErrors and report each of them with the user's choice. What the user gives up is answering two simultaneous errors differently. Nothing in the button code suggests the dialog tells them apart, so I think that is a fair trade.

Remembering the dialog raises the question of when it is still usable. A dialog is tied to the context it was built with, and contextProvider may return another one later, for instance after a rotation recreates the activity. If I only checked that a dialog exists, an error on the new screen would be queued behind a window that is no longer there, and the user would see nothing. So I store the context next to the dialog and compare by identity. If it differs, the old dialog is closed and a new one opens, while the errors already waiting stay in the list and are answered through the new dialog.

Closing the old dialog needs some care. When its activity has been destroyed, the system may already have removed the window, and dismiss then throws IllegalArgumentException because the view is no longer attached. That must not stop the new dialog from appearing, so closeDialog catches exactly that exception. It clears both fields before calling dismiss, so the state is right whichever way the call ends. I considered clearing them from a dismiss listener instead, but that listener is delivered through a message, and an error raised straight after the tap could still find the old dialog recorded as open.

The order inside the button path matters for the same reason. The dialog is already dismissed before the action is reported, so that a retry which fails immediately can show a dialog of its own. I keep that, and I also copy and clear the list before reporting anything. If retrying A raises a new error C on the spot, C opens a new dialog and waits there. B is still reported from the copied list, and C is not answered by a tap that came before it.

An error joins the list only after show has returned. If show throws, the exception reaches the caller as it does now, and the failed error is not left behind to be reported with a later choice. The two buttons differ only in the action they report, so the shared routine takes a function that receives each error. That way it needs no assumption about the type of the IErrorInformation values.

The fields are not synchronised. Showing dialogs and handling taps is main-thread work, so onLocationError is probably already called there, but that is worth checking at the call sites. The handler also keeps a reference to the last context until the dialog is answered or replaced, so a destroyed screen can be held until the next error arrives.

Tests should pin down that two errors on one context show one dialog, and that both retry and close report the two errors in arrival order. They should also cover a changed context giving a new dialog that still answers the earlier error, and an error raised from within onErrorAction opening a fresh dialog. A single error should still give one dialog and one report.

@@ -1,7 +1,8 @@
 /*
  * Shows a location error in a dialog that cannot be cancelled and passes the user's choice back to
- * the base handler through onErrorAction. onLocationError builds the dialog with createErrorDialog
- * and shows it at once. The dialog is set to 90% of the screen width and given a window background
+ * the base handler through onErrorAction. Only one dialog is open at a time: errors that arrive
+ * while it is up wait for the same choice, and each of them is reported with it.
+ * The dialog is set to 90% of the screen width and given a window background
  * from a resource.
  */
 package app
@@ -16,32 +17,41 @@
 import com.brilerel.app.models.locationFramework.LSLocationError
 
 class LocationErrorDialogHandler(contextProvider: ContextProvider) : LocationErrorHandler(contextProvider) {
+    // Errors that wait for the user's choice, oldest first.
+    private val pendingErrors = mutableListOf<LSLocationError>()
+    private var shownDialog: Dialog? = null
+    private var shownContext: Context? = null
+
     override fun onLocationError(error: LSLocationError) {
         val context = contextProvider.context
-        createErrorDialog(context, error).show()
+        // A dialog built for another context belongs to a screen that is no longer current.
+        if (shownDialog == null || shownContext !== context) {
+            closeDialog()
+            val dialog = createErrorDialog(context)
+            dialog.show()
+            shownDialog = dialog
+            shownContext = context
+        }
+        pendingErrors.add(error)
     }
 
-    private fun createErrorDialog(context: Context, error: LSLocationError): Dialog {
+    private fun createErrorDialog(context: Context): Dialog {
         val dialog = Dialog(context)
         val layoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
         val view = layoutInflater.inflate(2131558968, null, false)
         dialog.setContentView(view)
-        // Back presses and outside taps cannot close the dialog, so the only exits are the two
-        // buttons, and each of them reports an action.
+        // Back presses and outside taps cannot close the dialog, so the user's only exits are the
+        // two buttons, and each of them answers every waiting error.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         view.apply {
             findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
-                // The dialog is dismissed before the action is reported, so a retry that raises a
-                // new error shows a new dialog on its own.
-                dialog.dismiss()
-                onErrorAction(error, IErrorInformation.CANCEL)
+                answerPendingErrors { error -> onErrorAction(error, IErrorInformation.CANCEL) }
             }
 
             findViewById<TextView>(R.id.button_retry).setOnClickListener {
-                dialog.dismiss()
-                onErrorAction(error, IErrorInformation.RETRY)
+                answerPendingErrors { error -> onErrorAction(error, IErrorInformation.RETRY) }
             }
 
             // Width and background go on the dialog's window after setContentView, so the layout
@@ -53,6 +63,26 @@
 
 
         return dialog
+    }
+
+    private fun answerPendingErrors(report: (LSLocationError) -> Unit) {
+        // The dialog is closed and the list emptied before any action is reported, so a retry that
+        // raises a new error shows a new dialog on its own.
+        closeDialog()
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach(report)
+    }
+
+    private fun closeDialog() {
+        val dialog = shownDialog
+        shownDialog = null
+        shownContext = null
+        try {
+            dialog?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            // The screen under the dialog is gone and its window was removed with it.
+        }
     }
 
     private fun setDialogWidth(context: Context, dialog: Dialog) {
